The Kinesis file bridge gates only part of the file surface the library needs. Existence, length, listing, mkdirs, rename, delete and the appending output stream are routed through the access gate. Asking whether a path is a directory, when it last changed, or whether it is writable is not. Neither is listing with a name filter or opening an output stream without the append flag. While access is off, those questions still reach the disk. Their answers contradict the blocked view, which reports files as absent and directories as empty. Please cover these calls too, with the same blocked behaviour.

The bridge wraps a small set of java.io calls. Each gated method logs its own signature line, then asks `FilesBridge.isFilesEnabled("com.amazonaws.services.kinesis")` on every call. If access is allowed it performs the real call. If not, query and change calls return a neutral value and the create and open calls throw the exception the wrapped call already declares. The result is a coherent "nothing is there" view. `fileExists` reports false, `fileLength` reports 0, `fileListFiles` reports an empty array, and `fileMkdirs`, `fileRenameTo` and `fileDelete` report failure.

That view holds only as far as the wrapped surface goes, and the surface has holes. The Kinesis recorder keeps its batches in a directory. It probably checks whether that directory is a directory, whether it can write there, and how old the files are when it picks one to send or prune. None of those questions has a wrapper. A call to `isDirectory`, `lastModified` or `canWrite` on a `File` goes straight to the disk, whatever the gate says. The same applies to `listFiles` with a `FilenameFilter`, the natural way to pick only batch files out of a directory. It also applies to the one-argument `FileOutputStream(File)` constructor, which is probably used when a fresh file is written rather than appended to.

The inconsistency is concrete. Take a directory that exists on disk while the gate is off. `fileExists` on it gives false and `fileListFiles` gives a zero-length array, which the tests already pin. An unwrapped `isDirectory` on the same `File` gives true. Code that branches on both can end up in a state that should be impossible: a directory that does not exist yet is a directory. Worse, if that code opens a stream with the one-argument constructor, nothing stops the write. The appending variant throws `FileNotFoundException` when blocked, but the plain variant has no wrapper to throw.

So the work is to add wrappers for exactly those five calls, each following the pattern already in the file. Each gets the same logger line shape with its own JVM-style descriptor. Each asks the gate on every call, for the same reason the comment in `fileCreateNewFile` gives: a change in the gate's answer must take effect on the next call. Each picks a blocked result that matches the result it would give for a missing file.

Picking those blocked results is the part that needs care. For `isDirectory`, false is what `File.isDirectory` returns for a path that does not exist, so a blocked call agrees with `fileExists`. For `canWrite`, false is again what a missing file gives, and it also agrees with `fileMkdirs` refusing to create anything. For `lastModified`, `File.lastModified` returns 0 when the file does not exist. A blocked 0 therefore looks like a missing file, in the same way `fileLength` returns 0 and its comment explains the parallel. For the filtered listing, the blocked branch returns `new File[0]`, as the unfiltered `fileListFiles` does, so a caller that only loops over the result sees no entries in either form.

For the one-argument output stream, I throw `FileNotFoundException` before any file is opened, mirroring `fileOutputStreamCtor(File, boolean)`. That keeps the declared exception unchanged: `new FileOutputStream(file)` already declares it, and callers already handle it. I also keep the second log line under the `SafeDKFiles` tag that the appending variant writes when access is allowed. The message text names the one-argument form so the two can be told apart in the log.

I considered having the one-argument constructor wrapper call the two-argument one with `append` set to false. It would be shorter, but it would emit the appending variant's signature line as well as its own. Every existing method logs exactly one `Partial-Files>` line, and something reading those lines probably counts one call per line. A self-contained body keeps that one-to-one.

For the same reason I do not fold `isDirectory` into `fileExists`. One could argue that a blocked directory check could simply reuse the existence answer. But when access is allowed the two answers differ: an existing plain file exists and is not a directory. Separate wrappers with their own real calls are the only way to keep the allowed path exact.

The names need thought, because the bytecode rewriting that routes library calls here probably looks methods up by name and descriptor. For the new calls I follow the existing scheme of the receiver type in lower camel case plus the method name: `fileIsDirectory`, `fileLastModified` and `fileCanWrite`. The filtered listing and the plain output stream become overloads of `fileListFiles` and `fileOutputStreamCtor`. That matches how the java.io methods themselves are overloaded, and the descriptors in the log lines keep them apart. Existing callers are unaffected. `fileListFiles(dir)` still resolves to the one-argument method and still returns an empty array when blocked. `fileCreateNewFile` still throws `IOException`. `fileExists` still flips between true and false with the gate.

One import is needed: `java.io.FilenameFilter`, for the filtered listing. I place it after `FileOutputStream` to keep the java.io imports in the same character order the list already follows. I place each new wrapper next to its closest relative in the file. The directory check goes after `fileExists`, the timestamp after `fileLength`, the filtered listing after the plain one, `canWrite` after `fileMkdirs` because both concern whether a write could succeed, and the plain output stream after the appending one. None of the existing bodies change.

The file header still reads correctly. The new query calls return false, 0 or an empty array when blocked, and the new open call throws the exception it already declares, exactly as the header describes. The writer constructors and `bufferedWriterWrite` stay ungated, because wrapping a writer opens no file. The new stream wrapper is gated, as the header says the stream-opening calls are.

There are edge cases in the allowed path. `listFiles(FilenameFilter)` can return null for a non-directory or on an I/O error. I pass that through unchanged, like the existing unfiltered wrapper does, because the allowed path should behave exactly as the real call. A null filter is accepted by `File.listFiles` and means "all entries", and the wrapper passes it through, so `fileListFiles(dir, null)` equals `fileListFiles(dir)` when allowed. When blocked the filter is never called, which matters if the filter itself has side effects or touches the disk.

Two examples. With the gate off and `dir` an existing directory, today an unwrapped `dir.isDirectory()` gives true, `dir.lastModified()` gives its real timestamp, and `new FileOutputStream(new File(dir, "batch"))` creates the file. After the change, `fileIsDirectory(dir)` gives false, `fileLastModified(dir)` gives 0, and `fileOutputStreamCtor(new File(dir, "batch"))` throws `FileNotFoundException` without creating anything. With the gate on, all three give what the real calls give.

The tests should extend the existing bridge test along the same lines. With the gate on, `fileIsDirectory(dir)` is true, `fileCanWrite(dir)` is true, and `fileLastModified(file)` is nonzero. `fileListFiles(dir, filter)` returns only matching names, and the one-argument stream writes a file. With the gate off, the first three give false, false and 0. The filtered listing has length 0 and never calls the filter, and `assertThrows(FileNotFoundException.class, ...)` holds for the new constructor. A final check that no file was created after the blocked constructor confirms the throw comes before any open.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -70,6 +71,21 @@
         }
     }
      
+    public static boolean fileIsDirectory(File targetInstance)
+    {
+        Logger.d("AmazonKinesisFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonKinesisFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.amazonaws.services.kinesis"))
+        {
+            return targetInstance.isDirectory();
+        }
+        else
+        {
+            // File.isDirectory also returns false for a missing path, so this agrees with
+            // fileExists reporting the path as absent.
+            return false;
+        }
+    }
+    
     public static long fileLength(File targetInstance)
     {
         Logger.d("AmazonKinesisFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonKinesisFilesBridge;->fileLength(Ljava/io/File;)J");
@@ -85,6 +101,21 @@
         }
     }
     
+    public static long fileLastModified(File targetInstance)
+    {
+        Logger.d("AmazonKinesisFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonKinesisFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled("com.amazonaws.services.kinesis"))
+        {
+            return targetInstance.lastModified();
+        }
+        else
+        {
+            // File.lastModified returns 0 for a missing file, so a blocked call looks the same as
+            // a missing one, as with fileLength.
+            return 0;
+        }
+    }
+    
     public static File[] fileListFiles(File targetInstance)
     {
         Logger.d("AmazonKinesisFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonKinesisFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
@@ -100,6 +131,21 @@
         }
     }
     
+    public static File[] fileListFiles(File targetInstance, FilenameFilter filter)
+    {
+        Logger.d("AmazonKinesisFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonKinesisFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+        if (FilesBridge.isFilesEnabled("com.amazonaws.services.kinesis"))
+        {
+            return targetInstance.listFiles(filter);
+        }
+        else
+        {
+            // Same empty array as the unfiltered listing; the filter is never called when
+            // blocked.
+            return new File[0];
+        }
+    }
+    
     public static boolean fileMkdirs(File targetInstance)
     {
         Logger.d("AmazonKinesisFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonKinesisFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
@@ -111,6 +157,21 @@
         {
             // A blocked call reports the same false that mkdirs gives when it fails to create the
             // directories.
+            return false;
+        }
+    }
+    
+    public static boolean fileCanWrite(File targetInstance)
+    {
+        Logger.d("AmazonKinesisFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonKinesisFilesBridge;->fileCanWrite(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.amazonaws.services.kinesis"))
+        {
+            return targetInstance.canWrite();
+        }
+        else
+        {
+            // File.canWrite returns false for a missing file, so a blocked call matches the
+            // absent view given by fileExists.
             return false;
         }
     }
@@ -154,6 +215,22 @@
         }
     }
     
+    public static FileOutputStream fileOutputStreamCtor(File file) throws java.io.FileNotFoundException
+    {
+        Logger.d("AmazonKinesisFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonKinesisFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.amazonaws.services.kinesis"))
+        {
+            // Same second log line as the appending variant, only when access is allowed.
+            Logger.d("SafeDKFiles", "inside FileOutputStream(File file): " + file.getPath());
+            return new FileOutputStream(file);
+        }
+        else
+        {
+            // Thrown before any file is opened or truncated, like the appending variant.
+            throw new FileNotFoundException();
+        }
+    }
+    
     public static void bufferedWriterWrite(BufferedWriter targetInstance, String buffer) throws java.io.IOException
     {
         Logger.d("AmazonKinesisFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonKinesisFilesBridge;->bufferedWriterWrite(Ljava/io/BufferedWriter;Ljava/lang/String;)V");
